The short way of building a group chat message leaves the nick name and the three extra-field maps empty. There is no way to fill them in afterwards. A caller that wants to send just one extra flag, or the talker's group nick name, has to switch to the eight-argument constructor and build three maps. Most of those maps are null or hold a single entry. Callers should be able to start from the short form and then attach the nick name and individual bool, int and string extras one at a time. What goes on the wire must stay exactly as it is today.

`IMReqGroupChatMsg` stores everything it sends in private fields that are set only in its two constructors. The short constructor takes the message id, group id, type and load text and leaves `mNickName`, `mMapExtraBool`, `mMapExtraInt` and `mMapExtraString` null. The full constructor takes all three maps plus the nick name and keeps the references it is given. `marshall()` then pushes the fields in a fixed order: the two longs, the int, the two `pushString32` strings, and the three maps through `pushMap` with their value classes. Once the object exists, nothing can change any of the optional parts. The full constructor is the only route to sending one extra field.

The callers build these requests from message objects in a chat handler and in text and custom message classes. A caller that wants only one extra, such as a single int flag, has to create three map variables, decide which of them are null, and pass a nick name positionally at the end. That argument list is awkward and easy to get wrong. Three of the arguments are maps with the same key type, though passing the int map where the bool map belongs would be rejected by the compiler because the value types differ.

I want to add small chainable methods that attach optional data after construction: one for the nick name, and one each for a bool, int and string extra entry. Each put creates its map lazily as a `HashMap` when the field is still null, inserts the entry, and returns `this`. A caller can then write the short constructor and follow it with a couple of calls. I considered adding more constructor overloads instead, but the combinations of three maps and a nick name multiply quickly, and overloads would not fix the positional confusion. I also considered passing a single combined map, but `marshall()` pushes three typed maps in a fixed order, so the object should keep three typed fields.

The wire order and the encoding stay untouched. `marshall()` is not modified, and the new methods only fill the same fields it already reads. If a request is built with the short form and no put is called, every optional field is still null exactly as before. In that case the encoder's null handling still decides what is sent, and the comment on the short constructor is adjusted to say this rather than claiming the fields always stay null. For the first example, `new IMReqGroupChatMsg(5, 900, 1, "hi")` marshals two longs, an int, "hi", then a null string and three null maps, both now and afterwards. For the second, the same request followed by `putExtraInt("at", 1)` marshals the same prefix, a null bool map, a one-entry int map holding at=1, and a null string map.

There is one edge case with the full constructor. It keeps the caller's maps by reference, and I do not want to start copying them, because that would change what a caller who mutates its map before marshalling gets today. So a put after the full constructor adds to the caller's own map instance. If that map is unmodifiable, the put throws `UnsupportedOperationException` from the map itself. I note the sharing in the full constructor's doc so this is not a surprise. A null map passed there behaves like the short form: the first put allocates a fresh one.

The put methods take primitive `boolean` and `int` and autobox into the existing `Map<String, Boolean>` and `Map<String, Integer>` fields. Null keys are passed through to `HashMap`, which accepts them. I leave rejecting them to the encoder, just as a null key inside a caller-supplied map is handled today. `setNickName` with null simply restores the short-form behaviour. The new methods must be called before `marshall()`, since marshalling reads the fields at that moment. This is the same situation as mutating a passed-in map today.

The only extra import needed is `java.util.HashMap`. I use explicit type arguments on `new HashMap<String, Boolean>()` so the code does not depend on a newer language level than the rest of the file shows. Nothing in existing call sites changes: both constructors keep their signatures and behaviour.

A test should check three things. A short-form request with no extra calls marshals to the same bytes as before. A short-form request with `setNickName("bob")` and one `putExtraString` marshals to the same bytes as the full constructor given that nick name, a single-entry string map and null bool and int maps. A put after the full constructor shows up in the caller's map, and its entry is present in the marshalled output.

@@ -3,6 +3,7 @@
  */
 package com.im.protocol.channel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IMGroupChatRequest extends IMChannelRequest {
@@ -22,8 +23,9 @@
 		
 
 		/**
-		 * In this short form the nick name and all three extra maps stay null, yet marshall()
-		 * still pushes them, so the encoder's null handling decides what is sent.
+		 * In this short form the nick name and all three extra maps start out null. marshall()
+		 * still pushes them, so unless they are filled in afterwards with setNickName or the
+		 * putExtra methods, the encoder's null handling decides what is sent.
 		 */
 		public IMReqGroupChatMsg(long sdkMsgID, long toGroupID, int msgType,
 				String loadInfo) {
@@ -43,6 +45,8 @@
 		 * @param iMap ： 发送 int 类型扩展字段
 		 * @param sMap  ：发送 string 类型扩展字段
 		 * @param nickName ： 发送talker 在该群组中的昵称
+		 * <p>The maps are kept as given, not copied, so later putExtra calls add to the
+		 * caller's own map instances.
 		 */
 		public IMReqGroupChatMsg(long sdkMsgID, long toGroupID, int msgType,
 				String loadInfo, Map<String, Boolean> bMap,
@@ -55,6 +59,47 @@
 			mMapExtraBool = bMap;
 			mMapExtraInt = iMap;
 			mMapExtraString = sMap;
+		}
+
+		/**
+		 * Sets the talker's nick name in the group; null leaves it unsent as in the short form.
+		 */
+		public IMReqGroupChatMsg setNickName(String nickName) {
+			mNickName = nickName;
+			return this;
+		}
+
+		/**
+		 * Adds one bool extra field, creating the bool map if it is still null.
+		 */
+		public IMReqGroupChatMsg putExtraBool(String key, boolean value) {
+			if (mMapExtraBool == null) {
+				mMapExtraBool = new HashMap<String, Boolean>();
+			}
+			mMapExtraBool.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds one int extra field, creating the int map if it is still null.
+		 */
+		public IMReqGroupChatMsg putExtraInt(String key, int value) {
+			if (mMapExtraInt == null) {
+				mMapExtraInt = new HashMap<String, Integer>();
+			}
+			mMapExtraInt.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds one string extra field, creating the string map if it is still null.
+		 */
+		public IMReqGroupChatMsg putExtraString(String key, String value) {
+			if (mMapExtraString == null) {
+				mMapExtraString = new HashMap<String, String>();
+			}
+			mMapExtraString.put(key, value);
+			return this;
 		}
 
 		@Override
